When a banner request fails, the default bidding banner just reports the failure and stops. Since auto-refresh is switched off right after each load, nothing fetches a new ad until the game happens to call showAd again, so a single network hiccup can leave the banner slot empty for a long time. The banner should retry failed loads on its own a few times, with growing pauses between attempts. The number of retries should be configurable. Retries should stop once the banner is hidden and start over on the next explicit show.

Today loadAd calls maxAdView.loadAd() and then immediately sets allow_pause_auto_refresh_immediately and calls stopAutoRefresh, so the MAX view never fetches anything on its own. The only paths into loadAd are showAd, when loadTime is 0 or the cached ad has expired, and possibly direct calls from ApplovinAd. onAdLoadFailed reports REQUEST_FAIL to the bridge and GameAnalytics, logs the code and message, and returns. Nothing is scheduled. After a failed request the banner stays empty until some caller decides to show it again, and showAd is probably called rarely, when a screen opens, not in a loop.

The gap comes from combining two choices. Auto-refresh is deliberately stopped, which is reasonable because the class wants to control when a new ad is fetched. But MAX's own retry-on-refresh behaviour goes away with it, and nothing takes its place. What is missing is a bounded reload after a failure, driven by this class.

I prefer an explicit retry scheduled from onAdLoadFailed over re-enabling auto-refresh on failure. Turning auto-refresh back on would cycle ads while one is already displayed. It would also conflict with the hideAd contract, where refresh is paused at once. A retry also fits the existing loadTime model: a successful retry goes through onAdLoaded, sets loadTime, adSize and loadedAd, and calls applovinAd.biddingBannerLoaded exactly like a first load. Nothing downstream has to know the ad came from a retry.

The mechanism is a main-looper Handler and one Runnable that logs the attempt and calls loadAd. The Handler is created lazily on the first scheduled retry, not at field initialisation. That keeps constructing the object free of Android looper calls, which matters because the class is created in ApplovinAd and exercised in tests. Posting the same Runnable each time lets removeCallbacks cancel any pending retry reliably. scheduleRetry also removes before posting, so a failure can never leave two retries queued.

The retry count defaults to 3 and can be replaced through the default_banner_retry_count key, read the same way the file already reads default_banner_max_height and bidding_banner_effective_time. A value of zero or less disables retries, because the check retryAttempt >= maxRetry is then true straight away. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at 4 and the result capped at RETRY_MAX_DELAY_MS. With the defaults that gives 2000 ms, then 4000 ms, then 8000 ms. With a larger configured count it continues to 16000 ms and then 30000 ms for every later attempt. Capping the shift also keeps a huge configured count from overflowing the long.

Take the default config and a first request that fails. Under the present lines the failure is logged and the slot stays empty indefinitely. Under the new lines retryAttempt goes from 0 to 1 and loadAd runs again after 2000 ms. If that fails, it runs again after 4000 ms, and then after 8000 ms. A fourth failure logs that the retries are used up and stops. If the second attempt succeeds instead, onAdLoaded resets retryAttempt to 0 and the normal biddingBannerLoaded path takes over.

Hiding needs care. If hideAd only emptied the container, a pending retry could still fire, load an ad, and through biddingBannerLoaded probably put the banner back on screen after the game asked for it to go away. So hideAd clears a retryAllowed flag and cancels the pending callback. The flag matters because a request already in flight when hideAd runs can still fail afterwards. Without the flag, that late failure would schedule a new retry. showAd sets the flag again, resets the count and cancels anything pending before it decides whether to load. An explicit show therefore always gets a fresh retry budget and never races a queued retry into a double request.

Each retry goes through loadAd, so it reports REQUEST to the bridge and to GameAnalytics like any other request. Every real network request is still counted once, and a failed retry reports REQUEST_FAIL through the unchanged onAdLoadFailed body. The loadAd comment currently says a new ad is only fetched when loadAd is called again from showAd. That stops being true, so it needs mending to mention retries after a failed load. The class-level description of loadTime stays accurate, because retries never touch loadTime except through onAdLoaded.

Other behaviour stays as it is. The layout code, the freshness window in isAdValid, getAvailableAd and the revenue listener are untouched. The public methods keep their signatures, so hideAd, updateLayout, showAd, showAdView, getAvailableAd and the loadedAd field work for existing callers exactly as before. The onAdDisplayed log line that the banner test counts is unchanged.

A test should pin down a few things. A failure schedules exactly one retry with the 2000 ms delay. The configured count is honoured, including 0 meaning no retry. The delays grow and stop at the cap. hideAd followed by a late onAdLoadFailed schedules nothing. A success resets the counter, so a later failure starts again at 2000 ms. With a looper-aware test setup, advancing the clock should show loadAd running once per scheduled retry and never twice for one failure.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,56 @@
     int minWidth = 300;
 
     /**
+     * Automatic reloads after onAdLoadFailed. The number of retries comes from
+     * default_banner_retry_count when present, otherwise DEFAULT_RETRY_COUNT; zero or less turns
+     * them off. The delay doubles from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS.
+     * retryAttempt is reset by onAdLoaded and by showAd, and hideAd cancels any pending retry.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private Handler retryHandler = null;
+    private int retryAttempt = 0;
+    private boolean retryAllowed = true;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.log(NativeBridge.getConfig().adName, "BiddingDefaultBannerAd retry loadAd attempt=" + retryAttempt + " id=" + adId + " index=" + adIndex);
+            loadAd();
+        }
+    };
+
+    private void scheduleRetry() {
+        if (!retryAllowed) {
+            return;
+        }
+        int maxRetry = DEFAULT_RETRY_COUNT;
+        if (NativeBridge.hasKey("default_banner_retry_count")) {
+            maxRetry = NativeBridge.getInt("default_banner_retry_count");
+        }
+        if (retryAttempt >= maxRetry) {
+            AdLogger.log(NativeBridge.getConfig().adName, "BiddingDefaultBannerAd 重试次数已用完:" + maxRetry);
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, then 30 s for every later attempt; the shift is capped so a large
+        // retry count cannot overflow the delay.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        AdLogger.log(NativeBridge.getConfig().adName, "BiddingDefaultBannerAd 加载失败，" + delay + "ms后第" + retryAttempt + "次重试");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
      * Compares whole seconds since loadTime with the validity window in seconds, taken from
      * applovinAd.defaultCacheAdValidateTime unless the bidding_banner_effective_time key overrides
      * it.
@@ -117,6 +169,10 @@
      */
     public void hideAd() {
         AdLogger.log(NativeBridge.getConfig().adName,"BiddingDefaultBannerAd hideAd id="+adId + " index="+adIndex);
+        // A hidden banner must not reload itself; a request still in flight may fail later, so
+        // the flag blocks new retries as well as cancelling a queued one.
+        retryAllowed = false;
+        cancelPendingRetry();
         if (bannerContainer != null) {
             if(bannerContainer.getChildCount()>0){
                 bannerContainer.removeAllViews();
@@ -185,7 +241,8 @@
 
     /**
      * Issues one request and then stops auto-refresh, so a new ad is only fetched when loadAd is
-     * called again from showAd; the request events are reported now, before the result is known.
+     * called again from showAd or by a retry after a failed load; the request events are reported
+     * now, before the result is known.
      */
     public void loadAd() {
         AdLogger.log(NativeBridge.getConfig().adName,"BiddingDefaultBannerAd loadAd id="+adId + " index="+adIndex);
@@ -309,6 +366,9 @@
         NativeBridge.logMessage("进入展示默认Banner");
         GameAnalytics.addDesignEvent("default_banner_call");
         updateLayout();
+        retryAllowed = true;
+        retryAttempt = 0;
+        cancelPendingRetry();
         if (loadTime == 0) {
             loadAd();
         } else {
@@ -444,6 +504,7 @@
         AdLogger.log(NativeBridge.getConfig().adName,"BiddingDefaultBannerAd onAdLoadFailed #id=" + adId + " #index=" + adIndex
                 + "  #code=" + maxError.getCode()
                 + " #msg=" + maxError.getMessage());
+        scheduleRetry();
     }
 
     @Override
@@ -452,6 +513,8 @@
         GameAnalytics.addDesignEvent(LogMessages.DesignEvents.BANNER_REQUEST_SUCCESS);
         loadedAd = ad;
         loadTime = System.currentTimeMillis();
+        retryAttempt = 0;
+        cancelPendingRetry();
         adSize = ad.getSize();
         AdLogger.log(NativeBridge.getConfig().adName, "BiddingDefaultBannerAd onAdLoaded #id=" + adId + " #index=" + adIndex + " #NetworkName="+ad.getNetworkName()
                 +" #appLovinAdSize=" + adSize.getWidth() + "x" + adSize.getHeight());
